On a right-to-left locale, the settings menu rows put their icons on the wrong side. The icon that belongs in front of the title stays on the physical left, where the title ends, and the arrow meant to trail the subtitle stays on the physical right, ahead of the text. Both icons should follow the layout direction: the title icon leads and the subtitle icon trails, whichever way the row reads. Left-to-right rows must look as they do today, and recycled rows must still never show a previous item's text or icon.

The subtitle comment states the intent: the right icon goes in the end slot, after the subtitle text. The call below it does not do that. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, which are physical sides, so the third argument means the right edge whatever the reading direction. In a left-to-right row, right and end coincide and nothing looks wrong. In a right-to-left row the end is on the left, and the comment and the code disagree. The title has the mirror problem, because its icon goes into the first, physical left slot.

Take an item with left text "Printer", a valid left icon, right text "Paired" and an arrow as right icon. Under the present lines in a right-to-left layout, the title icon is drawn at the left edge of its view, which is where the title ends, and the arrow is drawn at the right edge of the subtitle, which is where the subtitle begins. With relative slots the title icon moves to the right edge and leads, and the arrow moves to the left edge and trails. In a left-to-right layout start resolves to left and end to right, so the same item gets the same positions as before.

The platform has a start/end variant of this call on `TextView`, but it needs API 17, and I cannot tell from this code what the minimum SDK is. `TextViewCompat` offers the same operation with a fallback for older levels, and it comes from the androidx core library that already supplies `ContextCompat` here. I prefer it to testing the layout direction by hand and swapping arguments: a row can be bound before its direction is resolved, and relative drawables are resolved by the view itself.

The title and subtitle blocks are otherwise the same code twice: write the text or an empty string, then load an icon or clear all four slots. Correcting the direction in both copies would leave two places that can drift apart again. I would rather have one private method that takes the view, the text, a start icon and an end icon, and let `convert` say only which icon leads and which trails. The title passes 0 for its end icon and the subtitle passes 0 for its start icon.

Recycling needs care, since clearing matters as much as setting. Today an icon value that is not above zero leads to `setCompoundDrawables` with four nulls. In the shared method such a value loads as null, and the relative call with four nulls clears the view just the same. Suppose a row first shows an item with an arrow and is then reused for one whose right icon is 0: the present lines clear the arrow, and the new ones do too, because the call is made on every bind and never skipped. I keep the `> 0` comparison rather than handing resource ids straight to the compat method, so a negative value still means no icon instead of a failed lookup.

Text handling stays as it is. A null left text still becomes an empty string, and so does a null right text, so an older title or subtitle cannot survive in a reused view. The remark block has no icon and stays untouched. `SystemSettingActivity` creates the adapter with the no-argument constructor, and that does not change.

Two things outside this class decide how good the result looks. Mirroring only happens if the application declares right-to-left support in its manifest, and an arrow that points right will only flip if its drawable is auto-mirrored. Both still have to be checked; neither is a reason to keep physical sides here.

A test should bind an item with both icons under each layout direction and check that `getCompoundDrawablesRelative` holds the title icon in the start slot and the subtitle icon in the end slot, with the other slots null. A second case should bind an item without icons or texts to the same holder and expect empty text and no drawables. That pins down the direction and the recycling promise together.

@@ -2,7 +2,8 @@
  * Binds each LeftRightTextMenu to the row layout. The title gets the left text and left icon, the
  * subtitle gets the right text and a trailing icon, and the remark view is shown only when there
  * is remark text. Every branch sets its view explicitly, so a recycled row never keeps the
- * previous item's text, icon or visibility.
+ * previous item's text, icon or visibility. The icons follow the layout direction: the left icon
+ * leads the title and the right icon trails the subtitle, also where the row reads right to left.
  */
 package com.mideno.deliprint.mark.sys;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,35 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LeftRightTextMenu item) {
         StyleTextView tvTitle = helper.getView(R.id.tv_title);
-        // A null text is written as "" rather than skipped, so a reused view never keeps an older
-        // title.
-        if (item.getLeftText() != null) {
-            tvTitle.setText(item.getLeftText());
-        } else {
-            tvTitle.setText("");
-        }
-        // A value of 0, the default of an unset icon field, clears the drawable.
-        if (item.getLeftIcon() > 0) {
-            Drawable drawable = ContextCompat.getDrawable(tvTitle.getContext(), item.getLeftIcon());
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        }
+        bindText(tvTitle, item.getLeftText(), item.getLeftIcon(), 0);
 
         StyleTextView tvSubTitle = helper.getView(R.id.tv_sub_title);
-        if (item.getRightText() != null) {
-            tvSubTitle.setText(item.getRightText());
-        } else {
-            tvSubTitle.setText("");
-        }
         // The right icon goes in the end slot, after the subtitle text; this is where the arrow
         // from the four-argument constructor appears.
-        if (item.getRightIcon() > 0) {
-            Drawable drawable = ContextCompat.getDrawable(tvSubTitle.getContext(), item.getRightIcon());
-            tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tvSubTitle.setCompoundDrawables(null, null, null, null);
-        }
+        bindText(tvSubTitle, item.getRightText(), 0, item.getRightIcon());
 
 
         TextView tvRemark = helper.getView(R.id.tv_remark);
@@ -67,4 +46,19 @@
             tvRemark.setText(item.getRemarkText());
         }
     }
+
+    // Start and end are relative to the layout direction. Both slots are written on every bind, so
+    // an icon left over from an earlier item is cleared.
+    private void bindText(StyleTextView view, CharSequence text, int startIcon, int endIcon) {
+        // A null text is written as "" rather than skipped, so a reused view never keeps an older
+        // text.
+        view.setText(text != null ? text : "");
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view,
+                loadIcon(view, startIcon), null, loadIcon(view, endIcon), null);
+    }
+
+    // A value of 0, the default of an unset icon field, gives no drawable.
+    private Drawable loadIcon(View view, int icon) {
+        return icon > 0 ? ContextCompat.getDrawable(view.getContext(), icon) : null;
+    }
 }
